Screens, players and the recorder report their audio state through this helper very often, and most of those calls repeat the state that is already set, such as another "not playing" from a fragment or video view. Each such call still waits on the class-wide lock, so a no-op from one thread can stall behind a real focus request running on another. Repeated calls should return at once, without any locking. Real changes must still request or release audio focus exactly once and in order, and isActive should reliably see the latest state.

Every public setter here funnels into setAudioActive, which is declared static synchronized. The first thing it does is compare the stored flag with the requested value and return when they match. That early return is the whole outcome for most calls: fragments and players tell the helper "false" when they pause, detach or finish, and the video view and player fragment report state from several lifecycle points. Yet each of those no-op calls first has to take the monitor on the class, because the comparison sits inside the synchronized method.

That lock is not cheap to wait on. The thread that holds it during a real change goes on to call getApplicationContext, getSystemService and then requestAudioFocus or abandonAudioFocus, which reach into the system audio service. Any other caller that only wants to confirm "still false" is blocked for that whole time, even though its answer never depended on the focus call. The cost falls on the most common path to protect the rare one.

The flag is also a plain static boolean, and isActive reads it without any synchronization, so there is no guarantee that a reader on another thread sees the latest write. That has to be settled before anything can read the flag outside the lock.

My plan is a check-then-lock shape. The field becomes volatile and is still written only while the class monitor is held. setAudioActive loses its synchronized modifier and first compares the volatile flag with the request; if they match it returns with no locking. Only when they differ does it enter a synchronized block on AppStateUtils.class, which is the same monitor the static synchronized method used, compare again, and then do exactly what it does today: set the flag, look up the AudioManager, and request or abandon focus with FOCUS_LISTENER. The second comparison keeps the existing guarantee that two racing setPlaying(true) calls request focus only once, because the thread that loses the race finds the flag already flipped.

I prefer this to the other things the code invites. Moving the focus call out of the lock would still leave the no-op path taking the monitor and would let a request and a release reach the AudioManager in the wrong order relative to the flag. Keeping the whole method synchronized and only making the field volatile would fix visibility for isActive but leave every repeated call queuing on the monitor.

The one behavioural edge is timing. While one thread is inside the block and has already written active = true but not yet called requestAudioFocus, a second setPlaying(true) now returns at once instead of waiting for the request to finish. The method returns nothing and callers act on nothing afterwards, and isActive could already observe the new value at that point before, so no caller gets a different result. A null or unusable context with an unchanged state still returns before the context is touched, and a change without an AudioManager still flips the flag and returns, just as the lines inside the block keep doing. The signature and the monitor used stay the same, so every existing call compiles as before and every real change locks as before.

Two examples. With the flag false, a hundred setPlaybackActive(context, false) calls today take and release the class lock a hundred times and do nothing else; with the new lines they take it zero times and read one volatile field each. With the flag false, setActive(context, true) followed by setActive(context, false) enters the lock once per call in both versions, requests focus once and then abandons it once with the same listener.

The file header describes the method as synchronized and the field comment says nothing about unlocked reads, so both need updating, and isActive gets a short note that it reads without locking. A test should pin down that repeated calls with the same value never reach the AudioManager, that alternating values produce strictly alternating request and abandon calls, and that two threads calling setAudioActive(true) concurrently produce exactly one requestAudioFocus.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static flag for whether the app's audio is active and turns each change of it into a
  * request for, or a release of, the system audio focus. Every public setter forwards to
- * setAudioActive, which is synchronized and ignores calls that leave the flag as it is, so the
- * same request or release is never made twice in a row.
+ * setAudioActive, which ignores calls that leave the flag as it is, so the same request or release
+ * is never made twice in a row. Such repeated calls are the common case and are answered from the
+ * volatile flag alone; only a real change takes the class lock.
  */
 package cn.lanvelio.doctor.framework.util;
 
@@ -17,9 +18,11 @@
 public class AppStateUtils {
 
     /**
-     * Shared by every setter; it changes even when no AudioManager is available.
+     * Shared by every setter; it changes even when no AudioManager is available. Volatile so that
+     * isActive and the unlocked check in setAudioActive see the latest value without taking the
+     * class lock; it is only written while that lock is held.
      */
-    private static boolean active;
+    private static volatile boolean active;
 
     /**
      * Focus changes are not acted on, so losing focus to another app leaves active as it is.
@@ -31,26 +34,38 @@
                 }
             };
 
+    /**
+     * Reads the flag without locking; a change in progress may already show here before its
+     * focus request or release has been made.
+     */
     public static boolean isActive() {
         return active;
     }
 
-    public static synchronized void setAudioActive(Context context, boolean isActive) {
-        // E.g. two setPlaying(true) calls request focus only once.
+    public static void setAudioActive(Context context, boolean isActive) {
+        // Most calls repeat the current state; they are answered from the volatile flag without
+        // taking the class lock.
         if (active == isActive) {
             return;
         }
-        active = isActive;
-        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am == null) {
-            return;
-        }
-        if (isActive) {
-            // abandonAudioFocus below is passed this same listener object, which is how the
-            // release is matched to this request.
-            am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        } else {
-            am.abandonAudioFocus(FOCUS_LISTENER);
+        synchronized (AppStateUtils.class) {
+            // Checked again under the lock: another thread may have made the same change while
+            // this one waited. E.g. two setPlaying(true) calls request focus only once.
+            if (active == isActive) {
+                return;
+            }
+            active = isActive;
+            AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return;
+            }
+            if (isActive) {
+                // abandonAudioFocus below is passed this same listener object, which is how the
+                // release is matched to this request.
+                am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            } else {
+                am.abandonAudioFocus(FOCUS_LISTENER);
+            }
         }
     }
 
